In the related terms list, the divider under a row can be wrong after an updated list is submitted. A row that used to be last keeps its divider hidden when more terms appear below it, and a row that becomes last because the terms below it went away keeps its divider visible. The divider should always match the row's current place: hidden on the final row and shown on every other row, whether terms are added, removed or reordered. Rows whose place as last has not changed should not be redrawn for this, and labels and taps should work as they do now.

The divider is decided in one place only: `bind` receives `isLastItem` and calls `setVisibleOrInvisible(!isLastItem)`. The flag comes from `onBindViewHolder`, which compares `position` with `currentList.size - 1`. That is correct at the moment a row is bound, but it stays correct only if the row is bound again whenever its status as last row changes.

Nothing guarantees that second bind. `ListAdapter` rebinds a surviving row only when `areContentsTheSame` returns false, and that method is just `oldItem == newItem`. The model describes a term, not its place in the list, so a term that stops being last still equals itself. `DiffUtil` therefore reports no change for it, and the row keeps the divider state from its previous bind.

Take a list with ids 1 and 2, followed by a submitted list with ids 1, 2 and 3, where terms 1 and 2 are unchanged. Row 2 was bound at position 1 of a list of size 2, so `isLastItem` was true and its divider is hidden. The update is a single insert at position 2. Under the present lines row 2 is not bound again, so no divider separates it from row 3. The opposite case is going from ids 1, 2, 3 to ids 1, 2: only a removal is dispatched, and row 2, now the final row, still shows the divider it was given earlier.

The most direct idea is to put the last-row flag into the items, so that `DiffCallback` sees the difference. That would change the item type of the adapter, and with it the type that `submitList` accepts. `RelatedTermsFragment` creates this adapter with a callback that takes an id, and it probably submits plain `GlossaryRelatedTerms` lists too, so I do not want to change that contract for a visual detail. Calling `notifyDataSetChanged` after every update would also fix the divider, but it would throw away the benefit of diffing.

Instead I use `onCurrentListChanged`, which `ListAdapter` calls after the updates for a new list have been dispatched, with both the previous and the current list. At most two surviving rows can have a stale divider: the row that was last before and the row that is last now. If their ids are equal, nothing has to happen. Otherwise I look up the former last term in the current list and notify its position if it is still there. I notify the final position only if that term was already in the previous list, because a newly inserted row gets a full bind anyway.

For ids 1, 2 becoming 1, 2, 3, the former last id 2 is found at index 1, so position 1 is notified, while id 3 was not in the previous list and needs nothing extra. For ids 1, 2, 3 becoming 1, 2, id 3 is no longer found, but id 2 was present before, so the final position, 1, is notified. When 1, 2, 3 is reordered to 1, 3, 2, both conditions hold: position 1 gets its divider back and position 2 loses it. If either list is empty, no row survives from one to the other, so the method returns early.

The notification should not cost a full bind, because that would set the label's HTML again and might run a change animation. I pass a payload and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only that payload, the row just goes through `bindDivider`. In every other case the call goes to `super`, which leads to the ordinary bind. This matters when a term's label changes in the same update: `RecyclerView` then delivers an empty payload list, and the row is bound completely, divider included.

The divider call moves out of `bind` into `bindDivider`, and the comparison with `currentList.size - 1` moves into `isLastPosition`, so the full and the partial bind cannot disagree about which row is last. The click listener does not have to be set again on the partial path, since the row still shows the same term and the listener from its last full bind still reports the right `relatedTermId`. I also extend the comments, because a reader of `areContentsTheSame` could otherwise assume that equality covers everything a row displays.

A test should submit two lists in a row and check the divider of each row after the second one settles. The cases worth pinning down are a term appended, the last term removed, the last two terms swapped, and a label change on the former last row in the same update as an append. It should also check that a change which leaves the last id alone sends no divider notification, and that tapping a row after a partial bind still reports that row's `relatedTermId`.

@@ -2,7 +2,8 @@
  * Shows related glossary terms as a list of rows whose labels are rendered as HTML, and reports a
  * term's id to the supplied callback when its row is tapped. ListAdapter compares each submitted
  * list with the previous one using DiffCallback. The bind step receives a flag marking the final
- * row so that row's divider can be switched off.
+ * row so that row's divider can be switched off. Being last is not part of the model, so the diff
+ * does not notice when it changes; onCurrentListChanged refreshes the dividers affected by that.
  */
 package com.britevo.aidsinfoapp.ui.glossaries.glossariesRelatedTerms
 
@@ -29,12 +30,19 @@
     inner class ViewHolder(private val binding: RelatedTermsItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Updates the divider alone, leaving the label and the click listener as they were bound.
+         */
+        fun bindDivider(isLastItem: Boolean) {
+            //hide divider
+            binding.relatedTermsDivider.setVisibleOrInvisible(!isLastItem)
+        }
+
         fun bind(model: GlossaryRelatedTerms, isLastItem: Boolean) {
 
             binding.relatedTermsText.setHtmlText(model.relatedTermLabel)
 
-            //hide divider
-            binding.relatedTermsDivider.setVisibleOrInvisible(!isLastItem)
+            bindDivider(isLastItem)
 
             // The listener is set again on every bind, so a recycled row reports the model it
             // currently shows.
@@ -59,11 +67,47 @@
         // positions 0 and 1 show theirs.
         holder.bind(
             getItem(position),
-            position == currentList.size - 1
+            isLastPosition(position)
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider(isLastPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = currentList.size
+
+    private fun isLastPosition(position: Int) = position == currentList.size - 1
+
+    /**
+     * Runs after the diff has been dispatched. Only the rows that stopped or started being last can
+     * show a wrong divider, so at most two rows are refreshed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GlossaryRelatedTerms>,
+        currentList: MutableList<GlossaryRelatedTerms>
+    ) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val previousLastId = previousList.last().id
+        val currentLastId = currentList.last().id
+        if (previousLastId == currentLastId) return
+
+        // The former last row may have been removed; if it is still here it needs its divider.
+        val formerLastPosition = currentList.indexOfFirst { it.id == previousLastId }
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition, DIVIDER_PAYLOAD)
+        }
+
+        // A newly inserted last row is bound in full anyway.
+        if (previousList.any { it.id == currentLastId }) {
+            notifyItemChanged(currentList.size - 1, DIVIDER_PAYLOAD)
+        }
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<GlossaryRelatedTerms>() {
 
@@ -81,8 +125,13 @@
             newItem: GlossaryRelatedTerms
         ): Boolean {
             // Called only for pairs whose ids matched; uses the model's equals to decide whether
-            // the row is bound again.
+            // the row is bound again. The divider depends on the position and is not covered here.
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the divider of a row.
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
